The adjustment reason search treats the code field as one literal code. Entering "45, 96" looks for a single code of that spelling, a stray space around a code finds nothing, and there is no way to ask for a family of codes. Please let the field take several codes separated by commas, ignore spaces around each one, and let an entry ending in an asterisk match every code that begins that way. Sorted results also need a fixed order among rows that compare equal, so paging cannot repeat or skip them. Reason text matching should stay as it is.

The search today reads the adjustment reason code from the criteria, checks that it is not null or blank, and puts the whole value, upper-cased, into one equality. The value in that comparison is never split and never trimmed, so whatever stands in the field is taken as the spelling of exactly one code. That is right for one clean code and useless for anything else a person would naturally type when reviewing a handful of codes.

With the input "45, 96" the present condition is upper(adjustmentReasonText.adjustmentReasonCode) = '45, 96', which only a code with that odd spelling could satisfy. With " ab1" it is a comparison against ' AB1', leading space included. The blank check does use trim, but only to decide whether to add a condition, and the trimmed value is then thrown away. I see that as an oversight rather than a choice.

What I want is a small, predictable reading of the field: commas separate entries, each entry is trimmed, empty entries are dropped, and an entry ending in an asterisk stands for every code starting with the part before it. Under that reading "45, 96" gives upper(adjustmentReasonText.adjustmentReasonCode) in ('45', '96'), and " ab1" gives a plain equality with 'AB1'. A single clean code keeps the same equality it has now, so ordinary searches ask the database the same question as before.

For the asterisk, the input "n*" currently compares against 'N*'. It should become upper(adjustmentReasonText.adjustmentReasonCode) like 'N%' escape '!'. I choose the asterisk because it is the sign people usually expect for this, and because letting a percent sign through would expose a database convention in the code field. A percent or underscore typed inside a prefix is meant as that character, so it has to be escaped, along with the escape character itself. The prefix "a_" must therefore produce 'A!_%'.

Mixed input needs care with precedence. "45, n*" has to become one condition with two alternatives, and the reason text condition may follow it with an and. Without brackets the text condition would bind only to the last alternative, and code 45 would come back whatever its text says. So whenever there is more than one alternative, the code condition is wrapped in parentheses. A lone equality, in list or prefix match needs none.

There are two degenerate entries to settle. A field holding only commas is not blank, yet it names no code. Dropping the condition would turn a search that matches nothing sensible into a listing of everything, which is a nasty surprise. I keep the trimmed input as a literal code in that case, so "," still compares against ','. A lone asterisk is similar: it gives no beginning to match, so it also stays a literal, as it is now. Someone who wants every code can leave the field empty.

Repeated entries are harmless to the result but clutter the query, so I collect the literals and the prefixes in sets that keep insertion order. That also makes the generated text predictable, which helps anyone reading a query log or asserting on the string. Upper-casing happens before the collection, so "ab1, AB1" collapses to a single equality instead of an in list with the same value twice.

The alternative the present code suggests is to keep appending to the one buffer and add a loop where the code equality is built. I decide against that. The buffer already relies on a flag to choose between where and and, and nesting or, brackets and commas inside it would make that bookkeeping hard to follow. It is simpler to let each criterion produce a finished condition, collect the conditions in a list, and join them with and behind one where. If the list is empty the filter is an empty string, which is exactly what the untouched buffer yields today.

The reason text criterion moves into the same shape but must not change meaning. Flag "0" still gives a like with a trailing percent, flag "1" a like with a percent on both sides, and any other flag, null included, an equality. Quotes are doubled as they are now, so "o'neil" without a flag still ends in = 'O''NEIL'. I deliberately do not trim the text or escape its wildcards: people may use a percent there on purpose, and nothing in this request asks for a different text match.

The second half of the request is the order. When the caller sorts by reason text, the present clause orders only by the upper-cased text. Two reasons with the same wording compare equal, and the database is free to return them in either order on each page request, so one can show up on two pages while the other never appears. Searches that match a whole family of codes make longer results, and so more pages, more likely.

The cure is a second sort term on the plain code, which is probably the key of the record and so separates any two rows. For a descending text sort the clause today ends in upper (adjustmentReasonText.adjustmentReasonText) desc. It becomes that same term with desc, followed by a comma and adjustmentReasonText.adjustmentReasonCode. The direction has to sit directly after the first term; tacking desc onto the end, as the present code does, would then reverse the tie-breaker instead of the column the user picked. The tie-breaker itself always ascends.

Sorting by code gets the same second term, because upper-casing makes codes that differ only in case compare equal. The fallback for an unknown or missing sort column already orders by the plain code, so it stays as it is, with desc still applied when the caller asks for descending. Only the two known property names are accepted as the sort column, and that check is unchanged.

The count query must continue to receive the where conditions alone, and the page query the same conditions with the order behind them. Separate strings make this plain: the filter is built once and never altered, and the order is attached to a new value for the page query. Both queries therefore see the same expanded codes, so the record count agrees with the rows that can be paged through. The catch blocks and the message key they use need no attention. One limit remains: some databases cap the number of values in an in list, but a hand-typed field is unlikely to get near that, so I leave it.

A test should pin down the single code, a comma list with uneven spaces and a duplicate, a prefix, a prefix holding an underscore, and a list mixed with a prefix and a text criterion, where the brackets matter. It should also cover the field with only commas and the lone asterisk, since both are easy to break into matching everything. For ordering, two reasons with identical text, sorted by text and fetched one row per page in both directions, should each appear exactly once.

@@ -2,8 +2,9 @@
  * Reads and writes AdjustmentReasonText records through Hibernate on top of EnterpriseBaseDAOImpl.
  * Create, update and delete delegate to the base object methods; lookups use a named query, an HQL
  * filter built from a search VO, or Criteria row counts. The search builds one filter string, uses
- * it first for a count query, then extends it with an order by clause for the page query, so those
- * steps must stay in that order. Every Hibernate or base data failure is logged and rethrown as a
+ * it alone for a count query, and puts an order by clause behind it for the page query. The code
+ * criterion of the search may name several codes separated by commas, and an entry ending in an
+ * asterisk stands for a code prefix. Every Hibernate or base data failure is logged and rethrown as a
  * Text exception, carrying either a message key or plain text, with the original kept as cause.
  */
 package com.obvario.enterprise.common.program.administration.application.dataaccess.daoimpl;
@@ -23,8 +24,11 @@
 import com.obvario.enterprise.common.program.administration.common.vo.AdjustmentReasonTextSearchResultsVO;
 import com.obvario.enterprise.common.util.application.dataaccess.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -51,7 +55,8 @@
 	//Holds the parameters of the adjustment reason when OrderedList to be sorted by adjustment reason text
 	private static final String ORDERBY_ADJUSTMENTREASONTEXT ="adjustmentReasonText";
 		
-	//Default sort column when no valid sort column is given
+	//Default sort column when no valid sort column is given, and the last sort term
+	//that keeps rows with equal sort values in a fixed order
 	private static final String ORDERBY_DEFAULT = "adjustmentReasonCode";
 
    //Initial query to perform search
@@ -61,6 +66,25 @@
 											           .append("(adjustmentReasonText.adjustmentReasonCode,")
 											           .append(" adjustmentReasonText.adjustmentReasonText)")
 											           .append(" from AdjustmentReasonText as adjustmentReasonText ").toString();
+	
+	//Separates the entries when several adjustment reason codes are searched at once
+	private static final String CODE_SEPARATOR = ",";
+	
+	//An entry ending with this matches every code that begins with the part before it
+	private static final String CODE_PREFIX_MARKER = "*";
+	
+	//Escape character used in the like pattern of a code prefix
+	private static final String LIKE_ESCAPE = "!";
+	
+	//Flag value of the criteria when the reason text starts with the searched text
+	private static final String TEXT_STARTS_WITH = "0";
+	
+	//Flag value of the criteria when the reason text contains the searched text
+	private static final String TEXT_CONTAINS = "1";
+	
+	//Upper-cased columns, compared with upper-cased criteria to ignore case
+	private static final String UPPER_REASON_CODE = "upper(adjustmentReasonText.adjustmentReasonCode)";
+	private static final String UPPER_REASON_TEXT = "upper(adjustmentReasonText.adjustmentReasonText)";
 	
 	//Query to get the record count
 	private static final String INITIAL_SEARCH_QUERY_COUNT= "select count(adjustmentReasonText.adjustmentReasonCode)  from AdjustmentReasonText as adjustmentReasonText ";
@@ -156,9 +180,115 @@
 		return adjustmentReasonText;
 	}
 	
+	/**
+	 * Builds the where clause of the search from the criteria that are filled in.
+	 * @param searchCriteriaVO AdjustmentReasonTextSearchCriteriaVO holding the criteria
+	 * @return the where clause, or an empty string when neither code nor text is filled in
+	 */
+	private String buildAdjustmentReasonFilter(AdjustmentReasonTextSearchCriteriaVO searchCriteriaVO) {
+		List<String> conditions = new ArrayList<String>();
+		String adjustmentReasonCode = searchCriteriaVO.getAdjustmentReasonCode();
+		String adjustmentReasonText = searchCriteriaVO.getAdjustmentReasonText();
+		
+		// Null or blank criteria add no condition
+		if (adjustmentReasonCode != null && !adjustmentReasonCode.trim().equals("")) {
+			conditions.add(buildReasonCodeCondition(adjustmentReasonCode));
+		}
+		if (adjustmentReasonText != null && !adjustmentReasonText.trim().equals("")) {
+			conditions.add(buildReasonTextCondition(adjustmentReasonText,
+					searchCriteriaVO.getAdjustmentReasonTextStartsOrContains()));
+		}
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		return " where " + StringUtils.join(conditions.iterator(), " and ");
+	}
+	
+	/**
+	 * Builds the condition for the code criterion. The criterion is a comma separated list; each
+	 * entry is trimmed and matched exactly, or as a prefix when it ends with an asterisk. For
+	 * example 45, 96 gives an in list of '45' and '96', and n* gives like 'N%'.
+	 * @param searchedCodes the code criterion, not blank
+	 * @return one condition, in brackets when it consists of several alternatives
+	 */
+	private String buildReasonCodeCondition(String searchedCodes) {
+		// Sets drop repeated entries and keep the order in which they were entered
+		Set<String> codeLiterals = new LinkedHashSet<String>();
+		Set<String> codePrefixes = new LinkedHashSet<String>();
+		String upperCodes = searchedCodes.toUpperCase();
+		
+		for (String entry : upperCodes.split(CODE_SEPARATOR)) {
+			String code = entry.trim();
+			if (code.equals("")) {
+				continue;
+			}
+			// A lone asterisk names no prefix, so it is matched as a literal code
+			if (code.length() > 1 && code.endsWith(CODE_PREFIX_MARKER)) {
+				codePrefixes.add(code.substring(0, code.length() - 1).trim());
+			} else {
+				codeLiterals.add(toHqlLiteral(code));
+			}
+		}
+		// Only separators were entered: match them literally instead of matching every code
+		if (codeLiterals.isEmpty() && codePrefixes.isEmpty()) {
+			codeLiterals.add(toHqlLiteral(upperCodes.trim()));
+		}
+		
+		List<String> alternatives = new ArrayList<String>();
+		if (codeLiterals.size() == 1) {
+			alternatives.add(UPPER_REASON_CODE + " = " + codeLiterals.iterator().next());
+		} else if (codeLiterals.size() > 1) {
+			alternatives.add(UPPER_REASON_CODE + " in (" + StringUtils.join(codeLiterals.iterator(), ", ") + ")");
+		}
+		for (String codePrefix : codePrefixes) {
+			// Percent and underscore in a prefix stand for themselves; the escape character
+			// has to be doubled first
+			String pattern = codePrefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE + "%")
+					.replace("_", LIKE_ESCAPE + "_") + "%";
+			alternatives.add(UPPER_REASON_CODE + " like " + toHqlLiteral(pattern)
+					+ " escape " + toHqlLiteral(LIKE_ESCAPE));
+		}
+		if (alternatives.size() == 1) {
+			return alternatives.get(0);
+		}
+		// The brackets keep the alternatives together when a text condition follows with and
+		return "(" + StringUtils.join(alternatives.iterator(), " or ") + ")";
+	}
+	
+	/**
+	 * Builds the condition for the reason text criterion. Percent and underscore are not escaped
+	 * here, so they keep their wildcard meaning in the two like forms.
+	 * @param searchedText the reason text criterion, not blank
+	 * @param startsOrContains 0 for starts with, 1 for contains, anything else for an exact match
+	 * @return the condition
+	 */
+	private String buildReasonTextCondition(String searchedText, String startsOrContains) {
+		String upperText = searchedText.toUpperCase();
+		if (TEXT_STARTS_WITH.equals(startsOrContains)) {
+			return UPPER_REASON_TEXT + " like " + toHqlLiteral(upperText + "%");
+		}
+		if (TEXT_CONTAINS.equals(startsOrContains)) {
+			return UPPER_REASON_TEXT + " like " + toHqlLiteral("%" + upperText + "%");
+		}
+		return UPPER_REASON_TEXT + " = " + toHqlLiteral(upperText);
+	}
+	
+	/**
+	 * Turns a value into an HQL string literal; quotes are doubled so the value stays inside it.
+	 * @param value the value to be quoted
+	 * @return the quoted value
+	 */
+	private String toHqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
 
 	/**
 	 * This method is to get the search results for the AdjustmentReasonText from the DB 
+	 * The code criterion may hold several codes separated by commas, and an entry ending with an
+	 * asterisk matches every code beginning with the part before it. Case and the spaces around
+	 * each code are ignored.
 	 * @param adjustTextSearchCriteriaVO  AdjustmentReasonTextSearchCriteriaVO instance to hold the data
 	 * @return EnterpriseSearchResultsVO
 	 * @throws TextFetchException thrown if the search fails
@@ -167,76 +297,21 @@
 	public EnterpriseSearchResultsVO getAdjustmentReasonText(AdjustmentReasonTextSearchCriteriaVO adjustTextSearchCriteriaVO) throws TextFetchException {
 		logger.info("Begin of the method");
 		EnterpriseSearchResultsVO searchResultsVO=null;
-		// additionalQuery collects the where conditions, and firstClause decides whether the next
-		// condition opens with where or with and.
-		StringBuffer additionalQuery = new StringBuffer(1000);		
-		boolean firstClause = true;
-		//To hold the adjustmentCode to be searched
-		String adjustmentReasonCode = adjustTextSearchCriteriaVO.getAdjustmentReasonCode();
-		// To hold the adjustmentText to be searched
-		String adjustmentReasonText = adjustTextSearchCriteriaVO.getAdjustmentReasonText();
-		// To hold the adjustmentTextSearch whether it starts or contains the searching criteria
-		String adjustmentReasonTextStartsOrContains = adjustTextSearchCriteriaVO.getAdjustmentReasonTextStartsOrContains();
-		
-		// Code matching is an exact, case-insensitive equality because both sides are upper-cased;
-		// for example code ab1 gives where upper(adjustmentReasonText.adjustmentReasonCode) =
-		// 'AB1'. Null or blank codes add no condition.
-		if (adjustmentReasonCode != null && !adjustmentReasonCode.trim().equals("")) {
-			additionalQuery.append(firstClause?" where ":" and ");
-			// Quotes are doubled so the value stays inside the string literal
-			additionalQuery.append(" upper(adjustmentReasonText.adjustmentReasonCode) = '").append(adjustmentReasonCode.toUpperCase().replace("'", "''")).append('\'');
-			firstClause = false;
-		}
-		if (adjustmentReasonText != null && !adjustmentReasonText.trim().equals("")) {
-			// The text is upper-cased and its quotes doubled once, then reused by whichever match
-			// form is chosen; percent and underscore are not escaped, so they keep their LIKE
-			// wildcard meaning.
-			String escapedReasonText = adjustmentReasonText.toUpperCase().replace("'", "''");
-			additionalQuery.append(firstClause?"where":"and");
-			additionalQuery.append(" upper(adjustmentReasonText.adjustmentReasonText)");
-			//If the criteria -Reason Text Starts With selected the likeFlag is set to 0
-			if (adjustmentReasonTextStartsOrContains !=null && "0".equals(adjustmentReasonTextStartsOrContains)) {
-				additionalQuery.append("  like '").append(escapedReasonText).append("%' ");
-			} 
-			else if (adjustmentReasonTextStartsOrContains !=null && "1".equals(adjustmentReasonTextStartsOrContains)) {
-			//If the criteria -Reason Text Contains selected the likeFlag is set to 1
-				additionalQuery.append("  like '%").append(escapedReasonText).append("%' ");
-			} else {
-				// Any flag other than 0 or 1, null included, gives an exact upper-case match; for
-				// example text o'neil becomes = 'O''NEIL'.
-				additionalQuery.append("  = '").append(escapedReasonText).append("' ");
-			}
-		}
+		// searchFilter holds the where conditions only, and is empty when no criterion is filled in
+		String searchFilter = buildAdjustmentReasonFilter(adjustTextSearchCriteriaVO);
 		// The count runs on the filter alone, before any order by is appended, so the count query
 		// receives only the where conditions.
 		try {
 			    //Count query to get the number of records that matches the search criteria
-				long recordCount = getRecordCount(INITIAL_SEARCH_QUERY_COUNT, additionalQuery.toString());
+				long recordCount = getRecordCount(INITIAL_SEARCH_QUERY_COUNT, searchFilter);
 				
-			    // Only the two known property names ever reach the query text, wrapped in upper()
-			    // for case-insensitive ordering. Anything else, null included, falls back to
-			    // adjustmentReasonCode without upper(). For example, adjustmentReasonText gives
-			    // order by upper (adjustmentReasonText.adjustmentReasonText).
-			    String sortColumn=adjustTextSearchCriteriaVO.getSortColumn();
-				// For OrderedLists, the order by will be specified in the
-				// additionalQuery
-				if (sortColumn != null && (sortColumn.equals(ORDERBY_ADJUSTMENTREASONCODE) ||sortColumn.equals(ORDERBY_ADJUSTMENTREASONTEXT))) {
-					additionalQuery.append(" order by  upper (adjustmentReasonText.").append(sortColumn)
-							.append(")");
-				} else {
-					additionalQuery.append(" order by adjustmentReasonText.").append(ORDERBY_DEFAULT);
-				}
-
-				// desc is appended after whichever order by was chosen, so descending applies to
-				// the default column as well.
-				if (!adjustTextSearchCriteriaVO.isAscending()) {
-					additionalQuery.append(" desc ");
-				}
+				// The page query uses the same conditions with the order by behind them
+				String orderedFilter = searchFilter + buildAdjustmentReasonOrderBy(adjustTextSearchCriteriaVO);
 				
 			// The page query begins with the select new constructor expression, so each row
 			// becomes an AdjustmentReasonTextSearchResultsVO built from code and text; the
 			// precomputed count is passed in and also set on the returned VO.
-			searchResultsVO =  getResults(INITIAL_SEARCH_QUERY, additionalQuery.toString(),adjustTextSearchCriteriaVO, recordCount);
+			searchResultsVO =  getResults(INITIAL_SEARCH_QUERY, orderedFilter, adjustTextSearchCriteriaVO, recordCount);
 			searchResultsVO.setRecordCount(recordCount);
 			logger.info("End of the method");
 			return searchResultsVO;
@@ -249,6 +324,26 @@
 			logger.error(hException.getMessage(), hException);
 			throw new TextFetchException("DB_PGM_DRGCODE_0002", hException);
 		}	
+	}
+	
+	/**
+	 * Builds the order by clause of the search. Only the two known property names ever reach the
+	 * query text, wrapped in upper() for case-insensitive ordering; anything else, null included,
+	 * falls back to adjustmentReasonCode without upper().
+	 * @param searchCriteriaVO AdjustmentReasonTextSearchCriteriaVO holding sort column and direction
+	 * @return the order by clause
+	 */
+	private String buildAdjustmentReasonOrderBy(AdjustmentReasonTextSearchCriteriaVO searchCriteriaVO) {
+		String sortColumn = searchCriteriaVO.getSortColumn();
+		String direction = searchCriteriaVO.isAscending() ? "" : " desc";
+		
+		if (ORDERBY_ADJUSTMENTREASONCODE.equals(sortColumn) || ORDERBY_ADJUSTMENTREASONTEXT.equals(sortColumn)) {
+			// Rows can be equal in the upper-cased column, so the plain code follows as a
+			// tie-breaker; without it such rows could change places between two pages
+			return " order by upper(adjustmentReasonText." + sortColumn + ")" + direction
+					+ ", adjustmentReasonText." + ORDERBY_DEFAULT;
+		}
+		return " order by adjustmentReasonText." + ORDERBY_DEFAULT + direction;
 	}
 	
 	/**
